decodeIncoming only strips half of the frame trailer. A frame ends with DLE (14) and a mode byte: 14 when unencrypted, 15 when encrypted. The decoder drops the pair 14, 14. For an encrypted frame it unescapes 14, 15 into a literal 15 and appends it to the payload. As a result, every encrypted frame decodes with one extra 0x0F at the end, and the decoded payload depends on the mode. Decoding should drop the trailer in both modes, so that decoding an encoded frame gives back exactly the original bytes whatever the encrypted flag was.

encodeOutgoing ends every frame with two bytes. The first is SpecialControlCharacters.DLE, which is 14. The second is DLE_ENCRYPTED (15) when the encrypted flag was set at the start of encoding, and DLE_UNENCRYPTED (14) otherwise. decodeIncoming sets dle_code when it meets a 14. On the next byte it writes that byte with the DLE_ESCAPE bits cleared, unless the byte equals DLE_DLE. DLE_DLE is also 14, so only one of the two trailers is recognised.

Take the payload 1, 10 with encrypted set. The encoder writes 1 as is. It writes 10 as 14, 250, because 10 | 240 = 250. It then appends 14, 15, so the wire bytes are 1, 14, 250, 14, 15. The decoder writes 1. It sees 14 and sets dle_code, then turns 250 into 250 & 0x0F = 10. It sees 14 again and sets dle_code. Then it reaches 15, which is not DLE_DLE, so it writes 15 & ~240 = 15. The result is 1, 10, 15. The same payload with encrypted clear is encoded as 1, 14, 250, 14, 14 and decodes to 1, 10, which is correct. Whatever consumes decoded frames probably reads the last bytes as part of the message, for example a length-checked field or a checksum, so a stray 0x0F would corrupt every encrypted exchange. This matters because the flag is not rare: the constructor turns it on from any of three deviceInfo security flags, and the PinPlusReader path forces encrypted to true on this profile.

The fix is to treat a DLE followed by either mode byte as a trailer and write nothing for it. This is safe because of how escaping works. Apart from the mode byte, the only bytes encodeOutgoing ever places after a DLE are escaped payload bytes, and those are the original value ORed with DLE_ESCAPE (240). Their top four bits are always set, so they range from 248 to 254. The other option is one of the two mode bytes. A 15 after a DLE therefore never stands for an escaped payload byte, and dropping it loses no data. A 14 after a DLE is already dropped today.

One alternative is to look only at the last two bytes of raw, cut them off when they are 14 followed by 14 or 15, and decode the rest. I prefer to keep the decision inside the existing dle_code branch. Examining the tail on its own would have to reason about escape parity: is the 14 at the second-to-last position a DLE, or the byte that follows one? The state machine already tracks that. A check inside the branch also behaves the same if a buffer ever holds more than one frame. Today a 14, 14 pair in the middle of a buffer vanishes, and with the change a 14, 15 pair in the middle vanishes the same way, so the two modes stay symmetric.

I considered using the trailer to report back whether the incoming frame was encrypted. That would be a new feature rather than the fix for the stray byte, and nothing in decodeIncoming's return type could carry it without changing the signature GattTransport expects. So I leave it out.

To keep the test readable, I put it in a small private static helper, isTrailerModeByte. It takes the byte after a DLE as an int and returns true when it equals DLE_UNENCRYPTED or DLE_ENCRYPTED. Within the dle_code branch, the condition `raw[i] != SpecialControlCharacters.DLE_DLE` becomes `!isTrailerModeByte(raw[i])`. Java passes raw[i] as a signed byte promoted to int. Both 14 and 15 are positive, so the comparison is exact. The escaped bytes 248 to 254 arrive as negative ints and can never match.

The public constants stay as they are, DLE_DLE included, because other code may refer to them. Because DLE_UNENCRYPTED equals DLE_DLE, every case that decodes today keeps the same output. The only frames whose decoding changes are those containing 14 followed by 15.

Some comments become false and need mending. The class header says only that encodeOutgoing adds a two-byte trailer; it should also say that decodeIncoming drops that trailer in either mode. The comment above encodeOutgoing describes the trailer and should mention that the decoder removes it whatever mode byte it carries. The comment about an empty raw array can add that such a frame decodes back to an empty array in both modes. The comment in the dle_code branch says only the unencrypted trailer 14, 14 disappears; it should now cover 14, 15 as well and explain why no escaped byte collides with them. The javadoc on SpecialControlCharacters says the byte the decoder discards after a DLE is the same value as DLE and DLE_UNENCRYPTED. After the change the decoder discards both mode bytes, so that sentence needs rewording.

Two edge cases keep their current behaviour. A DLE as the very last byte still yields nothing, because dle_code is set and the loop then ends. A bare 15 that does not follow a DLE is still written through as payload, since the change only touches the branch taken after a DLE. The encoder never escapes 15, so payload bytes of 15 travel unescaped and must keep decoding to themselves. For example, the payload 14, 15 encodes as 14, 254, 15 followed by the trailer. The decoder turns 14, 254 into 14, then writes the bare 15, then drops the trailer, and the payload comes back whole.

For an empty payload in encrypted mode, encodeOutgoing produces just 14, 15. The current decoder turns that into the single byte 15, and the new one into an empty array. In unencrypted mode, 14, 14 decodes to an empty array under both versions.

A test should check the round trip decodeIncoming(encodeOutgoing(x)) == x for both values of encrypted. The inputs should include the empty array, a payload made of every escaped value 8, 10, 12, 13 and 14, a payload containing 0, and a payload containing bare 15s. With encrypted set, the current code fails every one of these cases by one trailing 0x0F. A second check should show that a 14, 15 pair in the middle of a buffer disappears, the same way 14, 14 already does.

The outgoing side, the characteristic assignment, the wakeup payload and the delayed ready signal are all unaffected. Only decoded output of encrypted-mode frames changes, and there it loses the byte it never should have had.

@@ -2,7 +2,8 @@
  * Adapts a GattTransport to a device whose frames are byte-stuffed. setup installs a
  * DelimitedFrameDecoder. onServiceDiscovered assigns characteristics according to which of the
  * seven listed services was found. encodeOutgoing and decodeIncoming escape and unescape payload
- * bytes, and encodeOutgoing adds a two-byte trailer. The encrypted flag is set once from
+ * bytes, and encodeOutgoing adds a two-byte trailer that decodeIncoming drops again in either
+ * mode. The encrypted flag is set once from
  * deviceInfo and selects the trailer's mode byte. getWakeupPayload hashes the device identifier,
  * and onTransportReady can hold back the ready signal for two seconds.
  */
@@ -126,6 +127,7 @@
     }
 
     // Zero bytes become ESCAPE_ZERO, control bytes are escaped with DLE, and the frame ends with DLE plus a mode byte.
+    // decodeIncoming drops that trailer whichever mode byte it carries.
     @Override
     public final byte[] encodeOutgoing(byte[] raw) {
         // Copied once, so the trailer reflects the flag as it was when encoding began.
@@ -154,7 +156,7 @@
             }
         }
         // Both trailer bytes are always written, so an empty raw array encodes to just DLE and the
-        // mode byte.
+        // mode byte, and decodes back to an empty array in both modes.
         baos.write(SpecialControlCharacters.DLE);
         if (local_encrypted) {
             baos.write(SpecialControlCharacters.DLE_ENCRYPTED);
@@ -172,9 +174,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = 0; i < raw.length; i++) {
             if (dle_code) {
-                // A DLE followed by 14 writes nothing, so the unencrypted trailer 14, 14
-                // disappears. A DLE as the very last byte also yields nothing.
-                if (raw[i] != SpecialControlCharacters.DLE_DLE) {
+                // A DLE followed by either mode byte is a frame trailer and writes nothing, so the
+                // unencrypted trailer 14, 14 and the encrypted trailer 14, 15 both disappear. No
+                // escaped byte can match them, since escaping always sets the DLE_ESCAPE bits.
+                // A DLE as the very last byte also yields nothing.
+                if (!isTrailerModeByte(raw[i])) {
                     baos.write(raw[i] & ~SpecialControlCharacters.DLE_ESCAPE);
                 }
                 dle_code = false;
@@ -190,8 +194,19 @@
     }
 
     /**
-     * DLE, DLE_UNENCRYPTED and DLE_DLE all equal 14. The escape marker, the unencrypted trailer
-     * byte and the byte the decoder discards after a DLE are therefore the same value.
+     * True if the byte following a DLE is one of the two mode bytes that encodeOutgoing writes
+     * as the frame trailer. Escaped payload bytes always carry the DLE_ESCAPE bits, so they never
+     * match, and a 15 is never escaped, so it only follows a DLE as the encrypted mode byte.
+     */
+    private static boolean isTrailerModeByte(int value) {
+        return value == SpecialControlCharacters.DLE_UNENCRYPTED
+                || value == SpecialControlCharacters.DLE_ENCRYPTED;
+    }
+
+    /**
+     * DLE, DLE_UNENCRYPTED and DLE_DLE all equal 14, so the escape marker and the unencrypted
+     * trailer byte are the same value. After a DLE the decoder discards either mode byte,
+     * DLE_UNENCRYPTED (equal to DLE_DLE) or DLE_ENCRYPTED.
      */
     public static final class SpecialControlCharacters {
         public static final int ESCAPE_ZERO = 12;
